Callers of the login preferences migration always get the new store back and cannot tell whether old login data was moved during that call. Let them optionally run one-off follow-up work exactly when a migration happened. Existing calls must behave as they do today.

Today invoke() returns a SecureAesPreferences and nothing else. Its KDoc says that the new store is returned on every path, whether or not a migration ran. That is convenient for callers who only want the live preferences, but it hides a fact known only inside the function. The two old stores are cleared just before the return, so looking at them afterwards does not help either: they are empty after a migration, and probably also when there was nothing to move.

I add an optional onMigrated function parameter to invoke and call it right after the old stores are cleared, inside the block that performs the migration. Changing the return type to a pair or a result object would break every caller that uses the returned store directly. Putting the callback in the constructor would tie it to the instance, although it concerns a single run. The callback receives the new store, because the caller does not have the return value yet at that point.

The default is an empty lambda, so a Kotlin call without arguments still compiles and gets the same store. Java sources would lose the zero-argument method with a default parameter alone, so I add @JvmOverloads. The callback runs synchronously, and an exception from it reaches the caller after the old stores have already been cleared. A later call then probably finds nothing to migrate and does not call it again, so the KDoc should state this.

Take a device whose old store still holds an account. At present invoke() moves it and returns the store without any signal; with the new parameter, a callback passed to invoke runs once, with the same store that is then returned. On a second call, with both old stores empty, the callback should stay silent. A test should pin down both cases, that the old stores are already empty inside the callback, and that the call without arguments still works.

@@ -21,8 +21,16 @@
     /**
      * The new store is returned on every path, whether or not a migration ran, so callers can
      * always use the result as the live login preferences.
+     *
+     * [onMigrated] is called with the new store only when this call ran a migration, so callers
+     * can do one-off work after the move. It runs on the calling thread before the store is
+     * returned, when both old stores have already been cleared. An exception thrown by it reaches
+     * the caller, and the old stores stay cleared.
      */
-    operator fun invoke(): SecureAesPreferences {
+    @JvmOverloads
+    operator fun invoke(
+        onMigrated: (SecureAesPreferences) -> Unit = {},
+    ): SecureAesPreferences {
         val almeviaSharedPreferencesName = "login_library_sharedPreference_2"
         val newPreferences = SecureAesPreferences(
             context = context,
@@ -101,6 +109,10 @@
             oldPrivatePreferences.edit().clear().apply()
             // The old stores are cleared only after the copy has been applied to the new store.
             oldCryptoPreferences.edit().clear().apply()
+
+            // This comes last, so the callback sees the finished migration: the new store is
+            // filled and the old ones are empty.
+            onMigrated(newPreferences)
         }
         return newPreferences
     }
